On the daily statistics screen, the only way to look at another day is to open the date picker, even for the day before. Comparing several days in a row means going through the dialog every time. Swiping right over the date text should show the previous day, swiping left the next day, and a long press on the calendar icon should return to today. Tapping either one must still open the picker. Future days stay refused with the existing warning, and a refused day must leave the shown day fully in place, including the day used for the route list.

The screen keeps the shown day in two fields, selectedDate in Unix seconds and calendar for the route-list arguments. After the view is built, the only interactive way to change them is showDatePicker, which the calendar icon and the date text both open through click listeners. Looking at yesterday therefore takes a tap, a choice in the dialog and a confirmation, and looking at the day before that takes the same again. For a screen about one day's results, stepping to the neighbouring day is the most natural movement, and it has no shortcut.

The rules for accepting a day all live inside the date-set lambda in showDatePicker. It writes the picked year, month and day into calendar, copies the hour and minute from the current selection, compares the result with the present moment, and then either warns or updates the label, selectedDate and the statistics. If I added day stepping beside that, I would need a second copy of the future check and of the update order. I would rather move the acceptance part into one method and let every route to a day go through it.

The lambda also has an ordering weakness that matters here. It writes into the shared calendar before it knows whether the day is allowed. Say the shown day is 10 March, today is also 10 March, and the user picks 25 March. The warning appears and selectedDate stays on 10 March, but calendar already holds 25 March. The two fields are meant to describe the same day and now they disagree until another pick overwrites calendar.

That mismatch would probably show if anything reloaded the statistics after a refusal, since the field's own comment says calendar feeds the route-list arguments while the other queries read selectedDate. With stepping, refusals become more common, because swiping forward from today is an easy thing to do. So the shared method, selectDay, takes a candidate Calendar, checks it first, and touches calendar, the label and selectedDate only once the day is accepted. In the 25 March example both fields then stay on 10 March.

The picker itself keeps its behaviour for accepted days. The lambda now builds a local Calendar from selectedDate and sets the picked year, month and day on it, so hour and minute still come from the current selection. The seconds do too, and they match what calendar carries today, because it is first filled from selectedDate. If the selection is 10 March at 15:20:30 and the user picks 4 March, the present code and the new code both arrive at 4 March, 15:20:30.

For stepping, shiftDay starts from selectedDate and uses Calendar.add on the day of month. I prefer that to adding 86400 seconds, because on a day when the clocks change, a fixed number of seconds moves the time of day and near midnight can land on the wrong date. Calendar.add also handles the month boundary: one step back from 1 March gives the last day of February, whether the year is a leap year or not.

The gesture goes on the date text rather than on the whole fragment view. The imports and the file header show that this screen contains charts, and a chart has dragging and tapping of its own, so a listener over everything would probably compete with it. The date text is also where the change becomes visible, so the gesture and its result sit together. I considered arrow buttons, but they would need layout and resource work outside this class, while a swipe needs only platform classes.

A GestureDetector does the recognition. Its onFling gives me the first and last events, and I take the horizontal and vertical distance between them. I require the horizontal distance to be at least the platform's paging touch slop and larger than the vertical one. That way a slightly smeared tap still opens the picker and a mostly vertical movement is left alone. The first event can be null when the detector never saw the finger go down, so in that case I treat the gesture as no swipe.

As an example, suppose the slop is 32 pixels. A movement of 120 pixels right and 10 down passes both conditions and asks for minus one day, so 10 March 15:20:30 becomes 9 March 15:20:30. A movement of 20 pixels right fails the distance condition, onFling returns false, and the text view goes on to handle it as a click. Under the present code the first movement never changes the day; at most it ends as a click that opens the picker.

The date text already has a click listener, and the touch listener must not break it. For everything except a recognised swipe the listener returns false, so the view's own touch handling runs and the click arrives as it does today. When a swipe is recognised, the final event is consumed, which would leave the view believing a press is still going on. I therefore pass it a cancel event, which clears the pressed state and prevents the dialog from opening on top of the day change.

Returning to today is the other half of the convenience, since after ten steps back nobody wants to swipe ten times forward. A long press on the calendar icon hands the present moment to selectDay. I put it on the icon and not on the date text because a slow drag across the text could last long enough to count as a long press and jump to today by accident. The long-click listener returns true, so the ordinary click that opens the picker does not follow.

The future check keeps its exact meaning: a candidate is refused when the present moment is before it, time of day included. Stepping back from today and forward again works, because the time of day is the one from the original selection, which has already passed. One corner remains. If the selection is at 23:50 and it is now 00:10 the next day, a step forward is refused until 23:50, as the picker already refuses it. The long press gets there at once because it uses the current time.

For callers very little changes. MySpeed creates the fragment with the no-argument constructor, and that stays valid. showDatePicker, selectedDate and calendar keep their names and types, and the new methods are additions. The one difference that code reading the fields could notice is that calendar no longer takes on a refused day. The comments that say the picker writes straight into calendar become false, so I correct them along with the class description.

Tests should pin the day arithmetic and the refusal. A step of minus one from 1 March should land on the last day of February at the same time of day, and calendar should match selectedDate afterwards. A step of plus one from today should show the warning and leave the label, selectedDate and calendar as they were, and so should a future day from the picker. On a device, I would check that a tap on the date still opens the dialog, that a swipe does not, and that a long press on the icon shows today.

@@ -4,9 +4,10 @@
  * loadData summarises that day's visits through MySpeedAgent and fills the text views, adding
  * trend arrows against the summary over getVisits(null). It also builds a line chart of visit
  * start versus duration and a doughnut of the route completion percentage, kept in routePercent.
- * It then picks a motivation text and sticker from the route status. showDatePicker swaps in
- * another non-future day and calls loadData again, which rebuilds every view from the shared
- * fields.
+ * It then picks a motivation text and sticker from the route status. The date picker, a
+ * horizontal swipe over the date text and a long press on the calendar icon all choose a day
+ * through selectDay, which swaps in another non-future day and calls loadData again. That
+ * rebuilds every view from the shared fields.
  */
 package ru.ixvivex.flugersale.trader.activity.myspeed;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -76,7 +80,7 @@
     public int selectedDate;
     /**
      * Carries the selected day's year, month and day into the route-list arguments in loadData.
-     * The date picker also writes the picked day into it.
+     * selectDay moves it together with selectedDate, and only once a day has been accepted.
      */
     public Calendar calendar;
     /**
@@ -136,6 +140,12 @@
         // The calendar icon and the date text both open the same picker.
         binding.ivDate.setOnClickListener((View v) -> showDatePicker());
         binding.tvDateTime.setOnClickListener((View v) -> showDatePicker());
+        // A swipe over the date text steps one day, and a long press on the icon returns to today.
+        attachDaySwipe(binding.tvDateTime);
+        binding.ivDate.setOnLongClickListener((View v) -> {
+            selectDay(Calendar.getInstance());
+            return true;
+        });
         return view;
     }
 
@@ -494,35 +504,14 @@
 
     public final void showDatePicker() {
         DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
-        // Runs when the user confirms a day. The picked year, month and day are written straight
-        // into the shared calendar.
+        // Runs when the user confirms a day. The picked day is combined with the time of the
+        // current selection and handed to selectDay.
         DatePickerDialog.OnDateSetListener onDateSetListener = (DatePicker view, int year, int month, int day) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
             // время берём из текущей выбранной даты
-            Calendar def = Calendar.getInstance();
-            // Multiplying by 1000L does the multiplication in long. Seconds near 1.7e9 times 1000
-            // would overflow an int.
-            def.setTimeInMillis(selectedDate * 1000L);
-            // The hour and minute are copied from the current selection, so only the day changes.
-            calendar.set(Calendar.HOUR_OF_DAY, def.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, def.get(Calendar.MINUTE));
-            int ts = (int) (calendar.getTimeInMillis() / 1000);
-            // This local shadows the field, which is why the assignment below has to use
-            // this.selectedDate.
-            Date selectedDate = DateHelper.fromSeconds(ts);
-            // A day later than now triggers a warning, and the label and selectedDate are left
-            // unchanged.
-            if (DateHelper.isBefore(new Date(), selectedDate)) {
-                MessageHelper.showWarningDialog(requireActivity(), getString(R.string.my_speed_date_not_valid));
-            } else {
-                binding.tvDateTime.setText(String.valueOf(DateHelper.dayMonthCenturyFormat.format(DateHelper.fromSeconds(ts))));
-                // The field must be updated before loadData, which reads selectedDate for every
-                // query.
-                this.selectedDate = ts;
-                loadData();
-            }
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(DateHelper.fromSeconds(selectedDate));
+            picked.set(year, month, day);
+            selectDay(picked);
         };
 
         datePicker.dateSetListener = onDateSetListener;
@@ -532,4 +521,66 @@
         // The dialog is shown through the activity's fragment manager under a fixed tag.
         datePicker.show(requireActivity().getSupportFragmentManager(), "date_picker_dialog");
     }
+
+    /**
+     * Shows the given day, or warns and leaves the shown day untouched if it is later than now.
+     */
+    public final void selectDay(Calendar day) {
+        int ts = (int) (day.getTimeInMillis() / 1000);
+        if (DateHelper.isBefore(new Date(), DateHelper.fromSeconds(ts))) {
+            MessageHelper.showWarningDialog(requireActivity(), getString(R.string.my_speed_date_not_valid));
+            return;
+        }
+        binding.tvDateTime.setText(String.valueOf(DateHelper.dayMonthCenturyFormat.format(DateHelper.fromSeconds(ts))));
+        // Both fields must be updated before loadData, which reads each of them.
+        calendar.setTime(DateHelper.fromSeconds(ts));
+        selectedDate = ts;
+        loadData();
+    }
+
+    /**
+     * Moves the shown day by the given number of days, keeping its time of day.
+     */
+    public final void shiftDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateHelper.fromSeconds(selectedDate));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        selectDay(day);
+    }
+
+    /**
+     * Lets a horizontal swipe over the view step one day: right for the previous, left for the next.
+     */
+    public final void attachDaySwipe(View target) {
+        int minDistance = ViewConfiguration.get(requireActivity()).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(requireActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not a swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                shiftDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        target.setOnTouchListener((View v, MotionEvent event) -> {
+            // Anything but a swipe goes on to the view, so its click listener keeps working.
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has seen the press begin, so it is cancelled here instead of ending in a
+            // click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
 }
